An action that creates an element is greyed out whenever the current element cannot own the new type, even where an owner-selection dialog could offer a suitable place. The user must find and select a valid owner first, which is tedious deep in a model tree. Let an action opt in to staying enabled and asking for an owner in that case. The dialog should offer only owners that can really take the new element and start at the nearest enclosing one unless an owner was suggested. Leaving it without choosing must create nothing. Actions that do not opt in behave as today.

The enabling rule in updateState is strict: there must be a current element, and mWrapper.canBeCreatedIn must accept it. That suits an action that always creates in the current element. It suits less well an action that can show a dialog for picking an owner, because the only element the rule consults is one the user may not intend as the owner at all.

The dialog in getParent sits behind mSelectParent alone. The decision to ask is therefore fixed in advance, with no regard to whether the current element would do. Setting that flag does not help with the greyed-out state either, since updateState never reads it. An action that asks for an owner is still disabled on an element that cannot be one.

I could simply make updateState ignore canBeCreatedIn whenever mSelectParent is set. That would change the enabled state of every action already using the flag, and it would show the dialog even when the current element is a perfectly good owner. What I want is a conditional question: create directly when possible, ask only when not. That is a separate choice for the code that sets up the action, so it gets its own flag, mSelectParentIfNotAllowed, which is false by default.

A setter fits better than another constructor argument. The class already configures owner selection through setters such as setSuggestedParent, and callers construct the action in several forms, including with a null id and as an anonymous subclass. Leaving the constructors alone means all of those keep compiling and keep their behaviour, because nothing new happens until somebody turns the flag on.

With the flag on, updateState needs only a current element. I keep that requirement, since the search for a starting owner begins from the current element and an action with no context has nothing to start from. A subclass with its own updateState, as NewRelationshipAction has, decides its enabled state for itself, so opting in there probably needs a matching adjustment in that subclass.

In getParent I work out once, before any dialog, whether another owner is needed: the flag is on, there is a current element, and the wrapper refuses it. Holding the answer in a final local matters. The dialog has a button for creating an owner, so the model can change while it is open, and the filter and the handling of the result should both follow the reason for which the dialog was shown.

The filter needs tightening too. Today it accepts an element that passes the type check and can add a child. If the wrapper refuses the current element for some finer reason, that same element might still pass those two tests, and the user could choose precisely the owner that was just refused. So when another owner is needed, the filter also asks canBeCreatedIn. It tests for Element first, because accept receives a BaseElement while the wrapper is asked about an Element everywhere else here.

I do not apply the stricter filter to plain mSelectParent use. Doing so might be reasonable, but it would quietly remove choices that existing dialogs offer now, and nothing in the need at hand calls for it. The short-circuit on otherParentNeeded leaves the old two-part test as the whole answer in that case.

The preselection deserves some care as well. At present the dialog gets mSuggestedParent, which may be null. For someone deep in the tree, the likely owner is an enclosing element, so I walk up through getOwner until I reach one that can add a child and that the wrapper accepts. An explicit suggestion still wins, because whoever set it knew more than a generic walk does. If the walk reaches the top without a match, the result is null, which the dialog already has to cope with.

The outcome of the dialog is where a careless version would go wrong. Result 1 returns the selection. Result 0 returns null only if isReturnNullIfParentNotSelected is true, and anything else falls through to getElement. In the new situation that fallback is the refused element, so cancelling would create the new element exactly where it is not allowed. When another owner is needed, I therefore return null for every result except 1, whatever the older flag says.

Take a current element A that the wrapper refuses, inside an owner B that can add children and that the wrapper accepts, with mSelectParent false and no suggestion. Under the present lines, updateState calls setEnabled with false, and a direct call to getParent skips the dialog and returns A. With the new flag on, setEnabled gets true, otherParentNeeded is true, the dialog opens with B preselected, and A is not selectable. Result 1 with B gives B; result 0 gives null rather than A.

Now let the current element be B itself with the same flag on. The wrapper accepts it, so otherParentNeeded is false, mSelectParent is false, no dialog appears, and getParent returns B at once, as today. If mSelectParent is also true, the dialog appears for the old reason, with the old filter and the old cancel rule. That is right, since falling back to B is harmless when B is a valid owner.

Returning null as a parent is not a new outcome, because the existing return-null option already produces it. NewDiagramAction calls getParent from its own addElement, so it probably copes with null already, but that is worth checking before the new option is turned on for diagrams. The comments on mReturnNullIfParentNotSelected and on the result handling both describe the old fallback as unconditional, so they have to be brought in line.

Tests should pin the default first: with the flag off, a refused element disables the action and getParent returns the current element without a dialog. With it on, they should check that the action is enabled for a refused element and disabled for none, that an accepted element is returned directly, and that result 0 yields null even though isReturnNullIfParentNotSelected is false. The starting point needs three cases: an explicit suggestion, a valid owner two levels up with a refused one between, and no valid owner at all.

@@ -41,11 +41,18 @@
 	private boolean mSelectParent;
 	/**
 	 * When true, getParent returns null if the owner dialog ends with result 0, which stops
-	 * creation; when false, it falls back to the action's element.
+	 * creation; when false, it falls back to the action's element, unless the dialog was shown
+	 * because that element cannot own the new one.
 	 */
 	private boolean mReturnNullIfParentNotSelected = false;
 	/**
-	 * Element preselected in the owner-selection dialog; it may be null.
+	 * When true, the action stays enabled on an element that cannot own the new one, and the
+	 * owner-selection dialog is shown for such an element even if mSelectParent is false.
+	 */
+	private boolean mSelectParentIfNotAllowed = false;
+	/**
+	 * Element preselected in the owner-selection dialog; it may be null. When it is null and the
+	 * action's element cannot own the new one, the nearest suitable owner is preselected.
 	 */
 	private Element mSuggestedParent;
 
@@ -80,9 +87,10 @@
 	@Override
 	public void updateState() {
 		Element element = getElement();
-		// Enabled only when there is a current element and the wrapper allows its type to be
-		// created inside it; the name and icon are refreshed from the wrapper on every update.
-		setEnabled( element != null && mWrapper.canBeCreatedIn( element ) );
+		// Enabled only when there is a current element and either the wrapper allows its type to be
+		// created inside it or the user can be asked for another owner; the name and icon are
+		// refreshed from the wrapper on every update.
+		setEnabled( element != null && ( mSelectParentIfNotAllowed || mWrapper.canBeCreatedIn( element ) ) );
 		setName( mWrapper.getElementClassName() );
 		setSmallIcon( mWrapper.getElementIcon() );
 	}
@@ -168,8 +176,38 @@
 		return ( parent != null ) ? mWrapper.createInstance( parent, true ) : null;
 	}
 
+	/**
+	 * Returns true when the action may ask for another owner and the wrapper does not allow its
+	 * type to be created in the action's element.
+	 */
+	private boolean isOtherParentNeeded() {
+		if( !mSelectParentIfNotAllowed ) {
+			return false;
+		}
+		Element element = getElement();
+		return element != null && !mWrapper.canBeCreatedIn( element );
+	}
+
+	/**
+	 * Returns the element to preselect in the owner-selection dialog. An explicitly suggested
+	 * parent always wins. Without one, and only if another parent is needed, this is the nearest
+	 * owner of the action's element that can take the new element, or null if there is none.
+	 */
+	private Element findSuggestedParent( boolean otherParentNeeded ) {
+		if( mSuggestedParent != null || !otherParentNeeded ) {
+			return mSuggestedParent;
+		}
+		Element owner = getElement().getOwner();
+		while( owner != null && !( owner.canAddChild() && mWrapper.canBeCreatedIn( owner ) ) ) {
+			owner = owner.getOwner();
+		}
+		return owner;
+	}
+
 	public Element getParent() {
-		if( mSelectParent ) {
+		// Decided once, because the model may change while the dialog is open.
+		final boolean otherParentNeeded = isOtherParentNeeded();
+		if( mSelectParent || otherParentNeeded ) {
 			// The allowed owners are the metaclasses that can contain the wrapper's element class,
 			// extended with possible DSL owner metatypes for the dialog.
 			List l = ModelReflection.getInstance( Application.getInstance().getProject() ).getContainerTypes(
@@ -181,23 +219,28 @@
 				@Override
 				public boolean accept( BaseElement element, boolean fromFilteredTree ) {
 					// Besides passing the type check, an element is selectable only if it can
-					// accept children.
-					return super.accept( element, fromFilteredTree ) && element.canAddChild();
+					// accept children. When the action's element was refused by the wrapper, the
+					// wrapper must also agree to the element selected instead.
+					return super.accept( element, fromFilteredTree ) && element.canAddChild() &&
+							( !otherParentNeeded || element instanceof Element &&
+									mWrapper.canBeCreatedIn( ( Element )element ) );
 				}
 			};
 			TypeFilter filter = ElementSelectionDlgFactory.createDisplayableForSelectable( typeFilterImpl );
 
 			ElementSelectionDlg dlg = ElementSelectionDlgFactory.create( MDDialogParentProvider.getProvider()
 					.getDialogParent(), DialogResource.getString( "SELECT_OWNER" ), null );
-			ElementSelectionDlgFactory.initSingle( dlg, info, filter, typeFilterImpl, owners, mSuggestedParent );
+			ElementSelectionDlgFactory.initSingle( dlg, info, filter, typeFilterImpl, owners,
+					findSuggestedParent( otherParentNeeded ) );
 			dlg.setCreateButtonText( DialogResource.getString( "CREATE_OWNER" ) );
 			dlg.show();
-			// Result 1 returns the chosen owner. Result 0 returns null only when
-			// mReturnNullIfParentNotSelected is set. Any other result, or no dialog at all, falls
-			// back to the action's own element.
+			// Result 1 returns the chosen owner. If the action's own element cannot own the new
+			// one, every other result returns null. Otherwise result 0 returns null only when
+			// mReturnNullIfParentNotSelected is set, and any other result, or no dialog at all,
+			// falls back to the action's own element.
 			if( dlg.getResult() == 1 ) {
 				return ( Element )dlg.getSelectedElement();
-			} else if( isReturnNullIfParentNotSelected() && ( dlg.getResult() == 0 ) ) {
+			} else if( otherParentNeeded || ( isReturnNullIfParentNotSelected() && ( dlg.getResult() == 0 ) ) ) {
 				return null;
 			}
 		}
@@ -218,6 +261,24 @@
 		mSelectParent = b;
 	}
 
+	public boolean isSelectParentIfNotAllowed() {
+		return mSelectParentIfNotAllowed;
+	}
+
+	/**
+	 * Sets whether or not this action should ask for another parent when the new element cannot be
+	 * created in the current one. If set as <code>true</code> then the action is enabled for any
+	 * current element, and the parent element selection dialog is shown only when the current
+	 * element is not a possible parent. Nothing is created if no parent is selected in that case.
+	 * If parents are always selected, see {@link #setSelectParent(boolean)}, the dialog is also
+	 * shown for a possible parent.
+	 *
+	 * @param b if we should select a parent when the current element cannot be one
+	 */
+	public void setSelectParentIfNotAllowed( boolean b ) {
+		mSelectParentIfNotAllowed = b;
+	}
+
 	public void setSuggestedParent( Element mSuggestedParent ) {
 		this.mSuggestedParent = mSuggestedParent;
 	}
